Recreating the property topic screen, for instance by rotating the device, repeats all the work of first opening it. A topic opened by id is requested again, and another news list is stacked over the one the system already restored. Recreation should keep the restored list, with no new topic request and no second list, while the bottom banner still works. A first opening must behave as it does today.

onCreate treats every creation as the first one. It reads the TOPICINFO extra and, when that is missing, sends the TOPICID extra to the property topics API; either way, once it has a topic, a news list fragment is added to the container. Nothing asks whether the container already has one. The support fragment manager saves its fragments with the activity state and brings them back during super.onCreate, so after a rotation the list is normally there before this code picks a source. The work that follows is wasted, and rotation is a moment when the main thread is already busy.

Take a screen opened through start() with topic id "42". The first creation makes one request and leaves one fragment. Under the present lines a rotation after the list has loaded makes a second request and leaves two fragments in the container, and another rotation makes a third request and leaves three, each with its own views and probably its own news loading. With the check in place, both rotations find the restored fragment, so the total stays at one request and one fragment. A screen opened with a parceled topic saves no topic request, but it also stops gaining a fragment on each recreation.

I ask the fragment manager for a fragment in R.id.topicnewslist rather than testing savedInstanceState for null. The saved state can exist although no list was ever added: if the user rotates before the response arrives, or after an error, the container is empty and the request still has to go out. The lookup gives null there and the normal path runs. Replacing the fragment instead of adding it would cure the stacking but still pay for the request, so it solves only half of the problem.

Leaving onCreate early must not skip the bottom banner, since mBottomBanner is assigned at the very end. I therefore move DFPController.TODO() and the banner lookup into a small private method, called from both the early exit and the normal end, in the same order as before. The class comment and the comment on start() both describe the source of the topic as if every creation read it, so they need to mention the restored case. NewsFragment opens the screen through start() with a topic id, and that signature and its first-launch behaviour stay put.

One thing still has to be checked: the restored fragment must be able to rebuild itself from its own saved arguments. getInstance(topic) probably stores the parcelable topic there, but if it only sets a field, the restored list would come back without a topic. A test should recreate the activity after a successful load and expect one fragment in the container, one topic request and a non-null mBottomBanner. A second test should recreate it before the response arrives and expect the request to be sent again.

@@ -3,6 +3,8 @@
  * comes from one of two sources. A caller may pass a parceled PropertyTopics in the TOPICINFO
  * extra, and the fragment is then added at once. Otherwise the TOPICID extra set by start() is
  * sent to the property topics API, and the first topic in the response feeds the same fragment.
+ * When the activity is recreated with the news list already in the container, the restored
+ * fragment is kept and neither source is read.
  * The splash ad is shown on every onStart.
  */
 package com.ralvolin.finance.ui;
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Only the topic id is passed, so onCreate finds no TOPICINFO extra and takes the network
-	 * path.
+	 * path, unless a recreation has already restored the news list.
 	 */
 	public static void start(Context context, String topicId) {
 		Intent intent = new Intent(context, PropertyTopicActivity.class);
@@ -47,6 +49,15 @@
 		setContentView(R.layout.activity_property_topic);
 		
 		setTemplate("PROPERTY_TOPIC_DETAIL");
+		
+		// On a recreation the fragment manager has already restored the news list. Loading the topic
+		// again would repeat the request and stack a second list over the first. The container is
+		// checked rather than savedInstanceState, because the activity may have been recreated
+		// before the topic arrived, and then it still has to be loaded.
+		if (getSupportFragmentManager().findFragmentById(R.id.topicnewslist) != null) {
+			bindTopicBanner();
+			return;
+		}
 		
 		// A parceled topic avoids the network round trip entirely.
 		PropertyTopics topic = getIntent().getParcelableExtra("com.ralvolin.finance.extra.TOPICINFO");
@@ -86,6 +97,13 @@
 			}, true, null);
 		}
 		
+		bindTopicBanner();
+	}
+	
+	/**
+	 * Assigns mBottomBanner. Needed both after a fresh load and when the news list was restored.
+	 */
+	private void bindTopicBanner() {
 		DFPController.TODO();
 		mBottomBanner = (DFPController) findViewById(R.id.bottom_dfp_banner);
 	}
